When an account request fails, a screen observing SignUpModel gets only a Throwable on the shared throwable LiveData. It cannot tell whether the country lookup, the OTP check or the OTP resend failed, and a second error overwrites the first. A screen that runs several requests therefore cannot show the error beside the right field or offer the right retry. Let a screen observe the latest failure of each request separately, with that failure cleared once the same request succeeds. Existing observers of throwable and of the response LiveData must keep getting what they get today.

Every request in SignUpModel subscribes with two callbacks. The success callback calls a handler of its own, such as onSuccessState or onSuccessLogin, which assigns the response to a LiveData dedicated to that call. The error callback is the same everywhere: it calls onError(e), which does nothing except assign e to throwable. So the success side keeps the requests apart, while the error side discards the one fact that each call site still knows, namely which request it made.

The comment on throwable already admits this: an observer cannot tell from the value which call failed, and a newer error replaces an older one. These are two separate problems. The first is missing identity. The second is that there is only one slot, so even a value that carried its identity would be lost when another request fails soon afterwards.

The problem matters because screens do issue several of these requests. The OTP screen both verifies a code and resends one, and the profile screen loads countries and cities and also starts an email or mobile change. The exception type does not help them, because a timeout during a resend looks the same as a timeout during a verification.

The smallest idea would be to put a request name next to the error in a single new LiveData. That fixes identity but keeps the single slot. LiveData holds only its latest value, and an observer whose owner is stopped receives only that value when it becomes active again. I want the country error to survive a later state error, so each request needs its own holder.

Following the naming pattern of the response fields, I could declare sixteen more public fields, one failure field per call. That would double the list of properties, and each call site would have to be paired by hand with the right field. An enum called Request, with one entry per public request method, plus a map from each entry to a MutableLiveData<Throwable?>, gives the same separation with one accessor, failureOf(request). I nest the enum inside SignUpModel, so it cannot clash with another type in the models package. The accessor returns LiveData rather than MutableLiveData, so a screen is handed a read-only type.

The map is built from Request.values(), so every entry has a holder from construction onwards and getValue cannot miss. The value type is nullable because null has a meaning here: no failure is outstanding for that request. A fresh MutableLiveData with no value does not notify its observers, so a screen that starts observing before anything fails receives no callback.

Failures also need an end. If a state lookup fails and the user tries again successfully, an observer that attaches later, for example after a rotation, should not be given the old error. So success has to clear the holder of that request. This gives the success path a second duty, and repeating it in sixteen near-identical private handlers would be easy to get wrong. I replace those handlers with one generic onRequestSuccess, which takes the request, the target LiveData and the response. The type parameter ties the target to the response, so passing a LoginResponse to mCityResponse still does not compile.

The order inside the two shared handlers is deliberate. On success the old failure is cleared first and the response is assigned afterwards, so an observer of the response never finds a stale error beside it. On failure the request's own holder is set first and throwable second, so an existing observer of throwable can ask failureOf which request is affected and get an up-to-date answer. I clear only when the holder currently has an error, which avoids sending a null to observers on every ordinary success.

Take a concrete sequence: getCountryApi() fails with an UnknownHostException, and then getStateApi(101) fails with a SocketTimeoutException. Under the present code, throwable takes the first exception and then the second. A screen that was stopped during both sees only the timeout, with nothing to say that it belongs to the state lookup. With the new code throwable goes through exactly the same two values, while failureOf(Request.COUNTRY) holds the UnknownHostException and failureOf(Request.STATE) holds the SocketTimeoutException.

Now suppose getStateApi(101) is called again and succeeds. Today mStateResponse receives the list and throwable goes on holding the timeout. Afterwards mStateResponse receives the same list and throwable still holds the timeout, but failureOf(Request.STATE) becomes null just before the list arrives. The country failure stays, because no country request has succeeded since. I leave throwable uncleared on purpose, because its observers may not expect a null.

Threading needs no extra work. Both callbacks are delivered through observeOn(AndroidSchedulers.mainThread()), and the new holders are written only from those callbacks, so assigning value directly is as safe for them as it is for throwable. This is also why I do not clear the failure when a request starts. That write would happen on whatever thread the caller uses, and it would add a main-thread requirement that the methods do not have now.

One case remains as it is. If the same request is issued twice and the replies arrive out of order, the last reply to arrive decides the state: an older lookup that fails late records a failure even though the newer one succeeded. The response fields already behave in the same way, since the latest assignment wins. Cancelling superseded requests is a separate decision about request lifetime, so I keep it out of this work.

For existing callers nothing has to change. The public request methods keep their names and parameters, each response still goes to the same field, and throwable still receives every error. The private handlers that disappear could be called only from inside the class. The header comment and the comment on throwable should point to the new per-request view, and the remark that an assignment replaces the previous response moves to the shared success handler, where it now applies to all responses.

A test with a stubbed apiInterface and schedulers that run immediately should pin down the mapping first: for each Request entry, make only the matching method fail, then check that its holder and throwable have the error while the other fifteen holders stay null. A wrong entry at a call site is the most likely mistake, and the compiler cannot catch it. Further cases should fail two different requests and find both errors, fail and then succeed with one request and find its holder null, and check from inside a throwable observer that failureOf already returns the new error.

@@ -3,12 +3,14 @@
  * the two sign-up forms, OTP verification and resend, login, forgot and reset password, change
  * password, and profile and email or phone updates. Each public method calls apiInterface, does
  * the request on the RxJava io scheduler and switches back to the Android main thread. On success
- * the response goes into that call's own MutableLiveData, and every failure goes into the one
- * shared throwable LiveData. The code sets no order between calls, so callers pass in any
- * verification key, token or access token each request needs.
+ * the response goes into that call's own MutableLiveData. Every failure goes into the shared
+ * throwable LiveData and also into a LiveData kept for that one request, which failureOf returns.
+ * The code sets no order between calls, so callers pass in any verification key, token or access
+ * token each request needs.
  */
 package com.app.suvastika_default.models
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 
 import com.app.suvastika_default.baseclass.BaseViewModel
@@ -24,10 +26,43 @@
 
 class SignUpModel : BaseViewModel() {
     /**
+     * One entry per public request method. Pass an entry to failureOf to follow the errors of that
+     * request alone.
+     */
+    enum class Request {
+        COUNTRY,
+        STATE,
+        CITY,
+        SIGN_UP,
+        SIGN_UP_NEW,
+        OTP_VERIFY,
+        VERIFICATION_RESEND,
+        FORGOT_RESEND,
+        FORGOT_OTP_VERIFY,
+        FORGOT_RESET_PASSWORD,
+        LOGIN,
+        FORGOT_PASSWORD,
+        CHANGE_PASSWORD,
+        UPDATE_PROFILE,
+        EMAIL_OR_PHONE_UPDATE,
+        EMAIL_OR_PHONE_UPDATE_VERIFY
+    }
+
+    /**
      * Shared by every request, so an observer cannot tell from this value alone which call failed,
-     * and a newer error replaces an older one.
+     * and a newer error replaces an older one. Use failureOf to follow a single request.
      */
     val throwable=MutableLiveData<Throwable>()
+    /**
+     * Holds the latest error of each request in its own LiveData, so a failure of one request never
+     * replaces the failure of another.
+     */
+    private val mRequestFailures= Request.values().associate { it to MutableLiveData<Throwable?>() }
+    /**
+     * The latest error of the given request. It becomes null again when the same request succeeds,
+     * so observers have to accept null as "no failure outstanding".
+     */
+    fun failureOf(request: Request): LiveData<Throwable?> = mRequestFailures.getValue(request)
     /**
      * Country, state and city all use CounStateCityResponse but get separate LiveData, so a state
      * or city result never replaces the country list an observer is showing.
@@ -60,17 +95,9 @@
     fun getCountryApi(){
         apiInterface.getCountryApi().subscribeOn(Schedulers.io()).observeOn(
             AndroidSchedulers.mainThread()).subscribe(
-            { response -> onSuccessCountry(response) },
-            { e -> onError(e) }
-        )
-    }
-
-    /**
-     * Assigning value replaces the previous response, so an observer that attaches later sees only
-     * the latest country list.
-     */
-    private fun onSuccessCountry(response: CounStateCityResponse) {
-        mCountryResponse.value=response
+            { response -> onRequestSuccess(Request.COUNTRY,mCountryResponse,response) },
+            { e -> onError(Request.COUNTRY,e) }
+        )
     }
 
     /**
@@ -78,12 +105,9 @@
      */
     fun getStateApi(country_id:Int){
         apiInterface.getStateApi(country_id.toString()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(
-            { response -> onSuccessState(response) },
-            { e -> onError(e) }
-        )
-    }
-    private fun onSuccessState(response: CounStateCityResponse) {
-        mStateResponse.value=response
+            { response -> onRequestSuccess(Request.STATE,mStateResponse,response) },
+            { e -> onError(Request.STATE,e) }
+        )
     }
     /**
      * Both ids are sent as strings, so country 101 and state 5 become "101" and "5". The results
@@ -91,12 +115,9 @@
      */
     fun getCityApi(country_id:Int,state_id:Int){
         apiInterface.getCityApi(country_id.toString(),state_id.toString()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(
-            { response -> onSuccessCity(response) },
-            { e -> onError(e) }
-        )
-    }
-    private fun onSuccessCity(response: CounStateCityResponse) {
-        mCityResponse.value=response
+            { response -> onRequestSuccess(Request.CITY,mCityResponse,response) },
+            { e -> onError(Request.CITY,e) }
+        )
     }
    /**
     * All ten strings are passed through unchanged. Nothing here checks that email equals
@@ -104,25 +125,19 @@
     */
    fun userSignUpApi(name: String, email: String, confirm_email: String, password: String, confirm_password: String, country_id: String, state_id: String, city_id: String, mobile_number: String, mob_prefix: String){
        apiInterface.userSignUpApi(name,email,confirm_email,password,confirm_password,country_id,state_id,city_id,mobile_number,mob_prefix).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(
-           { response -> onSuccessSignUp(response) },
-           { e -> onError(e) }
+           { response -> onRequestSuccess(Request.SIGN_UP,mSignUpResponse,response) },
+           { e -> onError(Request.SIGN_UP,e) }
        )
    }
-    private fun onSuccessSignUp(response: SignupResponse) {
-        mSignUpResponse.value=response
-    }
     /**
      * Sends only name, email and password, and its result lands in mSignUpResponseNew, not in
      * mSignUpResponse.
      */
     fun userSignUpNewApi(name: String, email: String, password: String){
         apiInterface.userSignUpNewApi(name,email,password).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(
-            { response -> onSuccessSignUpNew(response) },
-            { e -> onError(e) }
-        )
-    }
-    private fun onSuccessSignUpNew(response: SignupResponse) {
-        mSignUpResponseNew.value=response
+            { response -> onRequestSuccess(Request.SIGN_UP_NEW,mSignUpResponseNew,response) },
+            { e -> onError(Request.SIGN_UP_NEW,e) }
+        )
     }
     /**
      * Calls the API method userOtpVerificationApi, whose name differs from this wrapper's, and
@@ -130,12 +145,9 @@
      */
     fun userOtpVerifyApi(otp:String,email_verification_key:String){
         apiInterface.userOtpVerificationApi(otp,email_verification_key).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(
-            { response -> onSuccessOtpVerify(response) },
-            { e -> onError(e) }
-        )
-    }
-    private fun onSuccessOtpVerify(response: SignupResponse) {
-        mOtpVerifyResponse.value=response
+            { response -> onRequestSuccess(Request.OTP_VERIFY,mOtpVerifyResponse,response) },
+            { e -> onError(Request.OTP_VERIFY,e) }
+        )
     }
     /**
      * Resends the sign-up OTP for the given verification key. The forgot-password resend below
@@ -143,21 +155,15 @@
      */
     fun userVerificationResendOtpApi(email_verification_key:String){
         apiInterface.userVerificationResendOtpApi(email_verification_key).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(
-            { response -> onSuccessVerificationResendOtp(response) },
-            { e -> onError(e) }
-        )
-    }
-    private fun onSuccessVerificationResendOtp(response: SignupResponse) {
-        mVerificationResendResponse.value=response
+            { response -> onRequestSuccess(Request.VERIFICATION_RESEND,mVerificationResendResponse,response) },
+            { e -> onError(Request.VERIFICATION_RESEND,e) }
+        )
     }
     fun userForgotResendOtpApi(token:String){
         apiInterface.userForgotResendOtpApi(token).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(
-            { response -> onSuccessForgotResendOtp(response) },
-            { e -> onError(e) }
-        )
-    }
-    private fun onSuccessForgotResendOtp(response: SignupResponse) {
-        mForgotResendResponse.value=response
+            { response -> onRequestSuccess(Request.FORGOT_RESEND,mForgotResendResponse,response) },
+            { e -> onError(Request.FORGOT_RESEND,e) }
+        )
     }
     /**
      * The map is handed to the API as is, so the caller decides which keys and values make up the
@@ -165,12 +171,9 @@
      */
     fun userForgotOtpVerificationApi(hashMap: HashMap<String, String>){
         apiInterface.userForgotOtpVerificationApi(hashMap).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(
-            { response -> onSuccessForgotOtpVerify(response) },
-            { e -> onError(e) }
-        )
-    }
-    private fun onSuccessForgotOtpVerify(response: SignupResponse) {
-        mForgotOtpVerifyResponse.value=response
+            { response -> onRequestSuccess(Request.FORGOT_OTP_VERIFY,mForgotOtpVerifyResponse,response) },
+            { e -> onError(Request.FORGOT_OTP_VERIFY,e) }
+        )
     }
     /**
      * The reset result goes to mForgotResetPasswordResponse, separate from the OTP check above, so
@@ -178,12 +181,9 @@
      */
     fun userForgotResetApi(hashMap: HashMap<String, String>){
         apiInterface.userForgotResetApi(hashMap).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(
-            { response -> onSuccessForgotResetPassword(response) },
-            { e -> onError(e) }
-        )
-    }
-    private fun onSuccessForgotResetPassword(response: SignupResponse) {
-        mForgotResetPasswordResponse.value=response
+            { response -> onRequestSuccess(Request.FORGOT_RESET_PASSWORD,mForgotResetPasswordResponse,response) },
+            { e -> onError(Request.FORGOT_RESET_PASSWORD,e) }
+        )
     }
     /**
      * Wraps userLoginNewApi with the caller's map. A successful LoginResponse is posted to
@@ -191,12 +191,9 @@
      */
     fun userLoginApi(map: HashMap<String, String>){
         apiInterface.userLoginNewApi(map).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(
-            { response -> onSuccessLogin(response) },
-            { e -> onError(e) }
-        )
-    }
-    private fun onSuccessLogin(response: LoginResponse) {
-        mLoginResponse.value=response
+            { response -> onRequestSuccess(Request.LOGIN,mLoginResponse,response) },
+            { e -> onError(Request.LOGIN,e) }
+        )
     }
     /**
      * The forgot-password response type is ForgotPasswordResponse, unlike the SignupResponse used
@@ -204,12 +201,9 @@
      */
     fun userForgotPasswordApi(email:String){
         apiInterface.userForgotPasswordApi(email).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(
-            { response -> onSuccessForgotPassword(response) },
-            { e -> onError(e) }
-        )
-    }
-    private fun onSuccessForgotPassword(response: ForgotPasswordResponse) {
-        mForgotPasswordResponse.value=response
+            { response -> onRequestSuccess(Request.FORGOT_PASSWORD,mForgotPasswordResponse,response) },
+            { e -> onError(Request.FORGOT_PASSWORD,e) }
+        )
     }
     /**
      * The authrization string is passed first, unchanged, followed by the three password fields in
@@ -217,12 +211,9 @@
      */
     fun userChangePasswordApi(authrization:String,old_password:String,new_password:String,confirm_passsword:String){
         apiInterface.userChangePasswordApi(authrization,old_password,new_password,confirm_passsword).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(
-            { response -> onSuccessChangePassword(response) },
-            { e -> onError(e) }
-        )
-    }
-    private fun onSuccessChangePassword(response: SignupResponse) {
-        mChangePasswordResponse.value=response
+            { response -> onRequestSuccess(Request.CHANGE_PASSWORD,mChangePasswordResponse,response) },
+            { e -> onError(Request.CHANGE_PASSWORD,e) }
+        )
     }
     /**
      * The access token and the map are passed as given. The updated LoginResponse goes to
@@ -230,12 +221,9 @@
      */
     fun userUpdateProfileApi(accessToken:String,map: HashMap<String, String>){
         apiInterface.userUpdateProfileApi(accessToken,map).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(
-            { response -> onSuccessUpdateProfile(response) },
-            { e -> onError(e) }
-        )
-    }
-    private fun onSuccessUpdateProfile(response: LoginResponse) {
-        mUpdateProfileResponse.value=response
+            { response -> onRequestSuccess(Request.UPDATE_PROFILE,mUpdateProfileResponse,response) },
+            { e -> onError(Request.UPDATE_PROFILE,e) }
+        )
     }
     /**
      * Starts an email or mobile change. Its result goes to mEmailOrPhoneUpdateResponse, and the
@@ -243,12 +231,9 @@
      */
     fun emailOrMobileUpdateApi(accessToken:String,map: HashMap<String, String>){
         apiInterface.emailOrMobileUpdateApi(accessToken,map).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(
-            { response -> onSuccessUpdateEmailOrPhone(response) },
-            { e -> onError(e) }
-        )
-    }
-    private fun onSuccessUpdateEmailOrPhone(response: LoginResponse) {
-        mEmailOrPhoneUpdateResponse.value=response
+            { response -> onRequestSuccess(Request.EMAIL_OR_PHONE_UPDATE,mEmailOrPhoneUpdateResponse,response) },
+            { e -> onError(Request.EMAIL_OR_PHONE_UPDATE,e) }
+        )
     }
 
     /**
@@ -257,19 +242,30 @@
      */
     fun emailOrMobileUpdateVerifyApi(accessToken:String,map: HashMap<String, String>){
         apiInterface.emailOrMobileUpdateVerifyApi(accessToken,map).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(
-            { response -> onSuccessUpdateEmailOrPhoneVerify(response) },
-            { e -> onError(e) }
-        )
-    }
-    private fun onSuccessUpdateEmailOrPhoneVerify(response: LoginResponse) {
-        mEmailOrPhoneUpdateVerifyResponse.value=response
-    }
-
-    /**
-     * Every request's error callback ends here. observeOn puts it on the main thread, so the value
-     * can be assigned directly.
-     */
-    private fun onError(e: Throwable) {
+            { response -> onRequestSuccess(Request.EMAIL_OR_PHONE_UPDATE_VERIFY,mEmailOrPhoneUpdateVerifyResponse,response) },
+            { e -> onError(Request.EMAIL_OR_PHONE_UPDATE_VERIFY,e) }
+        )
+    }
+
+    /**
+     * Every request's success callback ends here. An earlier failure of the same request is cleared
+     * before the response is set, so an observer of the response never finds an outdated error.
+     * Assigning value replaces the previous response, so an observer that attaches later sees only
+     * the latest one.
+     */
+    private fun <T> onRequestSuccess(request: Request, target: MutableLiveData<T>, response: T) {
+        val failure=mRequestFailures.getValue(request)
+        if (failure.value != null) failure.value=null
+        target.value=response
+    }
+
+    /**
+     * Every request's error callback ends here. observeOn puts it on the main thread, so the values
+     * can be assigned directly. The request's own failure is set first, so an observer of throwable
+     * can already read it through failureOf.
+     */
+    private fun onError(request: Request, e: Throwable) {
+        mRequestFailures.getValue(request).value=e
         throwable.value=e
     }
 }
